When start is called again before an earlier connection has finished, the earlier caller never hears back. The newest caller receives that caller's referrer data, failure or disconnect as if it were its own. Close events have the same problem: one still pending from an earlier connection goes to whoever asked to stop last.

Each outcome should reach the caller whose connection it belongs to, so install data is not credited to the wrong request. Stopping without a prior start must still work. Repeated stops on one connection may keep answering only the latest caller.

The class keeps two nullable fields, startInstallReferrerListener and stopInstallReferrerListener, and gives the client one shared referrerClientListener for every call. Each callback in that object reads the field at the moment it fires. Whoever wrote the field last therefore receives the event, whichever connection produced it. The header comment says as much: a later call replaces the stored listener, and pending callbacks reach the newest one.

That is harmless with exactly one start and one stop, but nothing in the class enforces that pattern. The repository is held as a lazily created shared property, so several parts of the program can probably reach the same instance. Setup reports through callbacks, so a second start can plausibly arrive while the first is still pending.

Take caller A starting, then caller B starting before A's result is in. Suppose the first connection then reports the referrer "utm_source=a", the instant flag false, and the timestamps 100 and 90. Under the present lines the field already holds B, so B gets an InstallReferrerData with those values and A gets nothing. If the second connection reports as well, B is called twice. What I want is for A to receive the first result and B only the second.

Closing has the same shape. Caller A starts, S1 stops, B starts and S2 stops, and the close event of the first connection arrives only after that. Today stopInstallReferrerListener holds S2 by then, so S2 is told about a close that belongs to S1. S2 may then be told again when its own connection closes, while S1 waits forever.

The root cause is that the listener handed to the client carries no identity. The cure is to give it one: a small private class, ReferrerConnection, that implements IReferrerClientListener and holds the start listener of the call that created it. Every start creates a fresh instance and passes that to startConnection. Routing then follows from which object the client calls back, with no lookup of shared state at callback time.

I considered rejecting or ignoring a second start while one is pending. That would need new rules about when a connection counts as finished, and it would turn down calls that are accepted today. I also considered a list of listeners that all hear every event, but then each caller would still receive results that are not its own. Binding the listener to the connection is smaller and answers the actual question, which is who asked.

Stop needs more care. Today the client gets the same object in startConnection and endConnection, and I don't know whether it relies on that, or whether it reports the close to the object it was started with or to the one given to endConnection. If I built a separate listener for each stop, either assumption could break. So the repository remembers the latest connection in currentConnection, and stop sets stopListener on that same object before passing it to endConnection. Whichever way the client reports the close, it reaches the right place.

A stop without any earlier start has to keep working too. At present the shared object goes to endConnection regardless, and the close callback finds the stop listener. With the new code currentConnection is null in that case, so stop creates a ReferrerConnection whose start listener is null. The close event still reaches the caller, and a stray setup event is dropped by the safe call, just as it is now when no start listener has been stored.

Two stops on the same connection remain last one wins, because both write the one stopListener of that connection. There is a single connection to close, and today's behaviour is the same, so I leave it alone. I also don't clear currentConnection after a stop. Doing so would mean deciding which later events still count, and a repeated stop can simply use the same object. The next start replaces it, which leaves the older object reachable only through whatever the client still holds.

The order of assignments still matters. In start, the listener is a constructor argument, so it is in place before startConnection runs, and currentConnection is set beforehand as well, in case a callback asks for a stop straight away. In stop, stopListener is set before endConnection, so a close reported during the call is delivered. The catch branches answer the method's own parameter directly, so a thrown failure already goes to the right caller and needs no change. The method signatures stay as they are, so existing callers compile unmodified.

One visible consequence is that the newest caller no longer receives events from an older connection. Anyone who came to depend on that, for instance by starting twice and counting on the second listener to catch whatever arrives, will see the difference, though that is exactly the misrouting to remove. It does rest on ReferrerClient calling back on the listener given to each startConnection. If it keeps only the first listener it ever receives, a second caller would hear nothing, so that has to be checked before this goes in.

A test with a fake client that records the listeners it receives should pin this down. Two starts followed by a setup callback on the first recorded listener must notify only the first caller, with the referrer string, flag and both timestamps intact; failure and disconnect callbacks deserve the same check. A start and a stop must hand over the same object, and a delayed close from an earlier connection must reach the earlier stop caller. Finally, a stop with no prior start must still deliver its close event. The comments describing the shared listener become false, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Wraps ReferrerClient so that install referrer setup and teardown report their outcome through
- * listener callbacks instead of throwing. Each start or stop call stores its listener in a field
- * and hands the client the one shared referrerClientListener. That listener routes setup callbacks
- * to the stored start listener and close callbacks to the stored stop listener. A later call
- * replaces the stored listener, so any callback still pending from an earlier connection reaches
- * the newest one.
+ * listener callbacks instead of throwing. Each start call creates its own ReferrerConnection, which
+ * is the listener handed to the client and which remembers the caller that asked for it. Setup and
+ * disconnect callbacks go to that caller. A stop call attaches its listener to the latest
+ * connection and hands the same object back to the client, so the close callback goes to the caller
+ * that stopped that connection. A later start does not touch earlier connections: callbacks still
+ * pending from them reach their own callers.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -19,17 +20,21 @@
     private val referrerClient: ReferrerClient
 ): IPlayServiceRepository {
 
-    private var startInstallReferrerListener: IInstallReferrerStartConnectionListener? = null
-    private var stopInstallReferrerListener: IInstallReferrerStopConnectionListener? = null
+    /**
+     * The connection of the latest start call, or null if none has been started yet.
+     */
+    private var currentConnection: ReferrerConnection? = null
 
     override fun startInstallReferrerConnection(
         installReferrerListener: IInstallReferrerStartConnectionListener
     ) {
         try {
-            // The listener is stored before the client call, so a callback fired during
-            // startConnection still finds it.
-            startInstallReferrerListener = installReferrerListener
-            referrerClient.startConnection(referrerClientListener)
+            // The connection carries its listener from construction and is stored before the client
+            // call, so a callback fired during startConnection finds the listener, and a stop made
+            // from that callback finds the connection.
+            val connection = ReferrerConnection(installReferrerListener)
+            currentConnection = connection
+            referrerClient.startConnection(connection)
         } catch (e: SecurityException) {
             installReferrerListener.referrerSetupFinished(InstallReferrerState.SecurityException)
         } catch (e: NoClassDefFoundError) {
@@ -50,10 +55,13 @@
         installReferrerListener: IInstallReferrerStopConnectionListener
     ) {
         try {
-            // The listener is stored before endConnection so the connection-closed callback can
+            // The client gets back the object it was started with. Without an earlier start there
+            // is no such object, so a connection without a start listener takes its place.
+            val connection = currentConnection ?: ReferrerConnection(null)
+            // The listener is attached before endConnection so the connection-closed callback can
             // reach it.
-            stopInstallReferrerListener = installReferrerListener
-            referrerClient.endConnection(referrerClientListener)
+            connection.stopListener = installReferrerListener
+            referrerClient.endConnection(connection)
         } catch (e: NoClassDefFoundError) {
             installReferrerListener.referrerServiceNoDefinition()
         } catch (e: DeadObjectException) {
@@ -66,10 +74,18 @@
     }
 
     /**
-     * This property is declared after the methods but is initialized during construction, so it is
-     * already set by the time either method can run.
+     * Client listener for a single connection. It routes every callback to the callers that started
+     * and stopped this connection, whatever other connections are opened later.
+     *
+     * [startListener] is null only when a stop call arrives before any start call.
      */
-    private val referrerClientListener = object : IReferrerClientListener {
+    private class ReferrerConnection(
+        private val startListener: IInstallReferrerStartConnectionListener?
+    ) : IReferrerClientListener {
+
+        // Set by the stop call. A repeated stop of the same connection replaces it.
+        var stopListener: IInstallReferrerStopConnectionListener? = null
+
         override fun onReferrerSetup(
             installReferrer: String,
             googlePlayInstantParam: Boolean,
@@ -78,7 +94,7 @@
         ) {
             // Passes the referrer string, the instant-app flag and both timestamps through
             // unchanged inside one InstallReferrerData state.
-            startInstallReferrerListener?.referrerSetupFinished(
+            startListener?.referrerSetupFinished(
                 InstallReferrerState.InstallReferrerData(
                     installReferrer, googlePlayInstantParam, installBeginTimestampSeconds,
                     referrerClickTimestampSeconds
@@ -87,28 +103,25 @@
         }
 
         override fun onReferrerSetupFail() {
-            startInstallReferrerListener
-                ?.referrerSetupFinished(InstallReferrerState.ReceiveStateFail)
+            startListener?.referrerSetupFinished(InstallReferrerState.ReceiveStateFail)
         }
         override fun onReferrerServiceUnavailable() {
-            startInstallReferrerListener
-                ?.referrerSetupFinished(InstallReferrerState.ServiceUnavailable)
+            startListener?.referrerSetupFinished(InstallReferrerState.ServiceUnavailable)
         }
         override fun onReferrerFeatureNotSupported() {
-            startInstallReferrerListener
-                ?.referrerSetupFinished(InstallReferrerState.FeatureNotSupported)
+            startListener?.referrerSetupFinished(InstallReferrerState.FeatureNotSupported)
         }
 
         // A disconnect goes to the start listener, because it concerns a connection that setup
         // opened.
         override fun onReferrerServiceDisconnected() {
-            startInstallReferrerListener?.referrerServiceDisconnected()
+            startListener?.referrerServiceDisconnected()
         }
 
-        // Only this callback uses the stop listener; if no stop call has happened yet, the event
-        // is dropped.
+        // Only this callback uses the stop listener; if no stop call has been made for this
+        // connection yet, the event is dropped.
         override fun onReferrerServiceConnectionClosed() {
-            stopInstallReferrerListener?.referrerConnectionClosed()
+            stopListener?.referrerConnectionClosed()
         }
     }
 }
